Several tests change static state that outlives them: the SGTM override, the ad blocker flag, the codec end-of-input counter, and the messaging service's shared lists and flag. Each test clears or restores what it touched, but only on the success path. A failed assertion in the measurement test leaves the override switched on, and the ad blocker flag and codec counter are never put back at all. One failure can then cascade into unrelated tests, and the outcome can depend on test order. Every test should start from the same shared state and restore it however it ends.

The class comment promises that static state shared across tests "is cleared or restored inside the tests that touch it". That is only partly true, and only when a test passes. I want the file to make that promise for every test, whether it passes or fails, and whatever ran before it.

The measurement test sets AppConfig.SGTM_ENABLED.override to true, runs code 16 twice, and then sets the override back to null just before asserting the 1000 ms delay. The comment there says the reset comes first so the override cannot reach other tests. That ordering only helps when everything before it passes. If the 5000 ms assertion fails, or the endedAt check, or the cancelled check, the test ends with the override still true. Any later test that touches measurement then runs in a different configuration.

The wake lock test sets adblock.AdBlockerState.enabled to true and never restores it. Its assertion only checks that code 20 leaves the flag on, so whatever value the flag had before the test is lost for good.

EosShadow.eos is a static int that only ever goes up. The codec test asserts it equals 1. That holds only because nothing else increments it and the counter starts at its default. If the test class runs again in the same sandbox, or another test under the same shadow reaches signalEndOfInputStream, the exact count stops meaning anything.

The messaging test clears FlutterFirebaseMessagingBackgroundService.B and the C holder's flag and delivered list at its start. That protects the messaging test itself. But after it finishes, B holds one entry, delivered holds two and the flag is true, and all of that stays for whatever runs next.

JUnit already offers the right tool. A method marked @Before runs ahead of each test, and one marked @After runs after each test even when the test throws. I can record the prior values of the override and the ad blocker flag in instance fields, then write them back in the @After method. The messaging lists and flag get cleared on both sides, and the codec counter is zeroed before each test.

I prefer restoring the saved prior value over forcing a fixed default. Then the hook does not need to know what the production default is. For the override, null is what the measurement test already writes back, so saving and restoring leaves it null in the usual case anyway.

The types need some care. The override accepts both true and null, so it is almost certainly a Boolean, and I store it in a Boolean. The ad blocker flag accepts true and is read with assertTrue, so it may be a primitive or a boxed boolean. Saving it as a Boolean covers both: boxing on save, and unboxing or plain assignment on restore. I leave appcontext.AppContextHolder.context out of the hook. I only know it accepts a Context, not what type it is declared with, so a typed copy might not compile. That is also the only static there that a test sets to the same application context every time, so leaving it behind does no harm.

I also considered wrapping each test body in try/finally. That works, but it repeats the same cleanup in four tests, and every future test that touches a static has to remember to do it. One pair of hooks keeps the list of shared statics in a single place, next to the helpers at the top of the class. A JUnit rule would also work, but the file already leans on plain JUnit annotations, and a rule adds a class for what two small methods can do.

Within the tests I keep the existing behaviour but sharpen what I can. In the measurement test, the inline reset to null has to stay. The code 17 and code 18 runs that follow probably depend on the override being off, and the override might change upload scheduling. Dropping the reset could change what those later assertions see. So I keep the line and only rewrite its comment: the reset is for the runs that follow, and the hook is the safety net. In the messaging test, the explicit clears become redundant, since the @Before hook has just done the same work. I turn them into assertions that B and delivered are empty and the flag is false. That checks the hook really did its job, and it pins the starting point the later counts rely on: b.size() of 1 and delivered.size() of 2. The flag is set with set(false) and later set(true), so it is probably an AtomicBoolean, and get() reads it.

With eos reset to 0 before each test, the codec test can check more. Today it only asserts the final count of 1. It says nothing about whether the first run of code 7, without an encoder codec, already signalled. Under the current lines, a run that signalled twice, once without the codec and once with it, would show 2 and fail. But a run that signalled only without the codec and skipped the second time would show 1 and pass. Asserting 0 between the two runs catches that case: the first run must leave eos at 0, and the second must bring it to 1. That is exactly the behaviour the comment describes.

Here is a concrete failure. Say the measurement test's assertEquals(5000, ...) fails with 1000. Today the test stops right there, with the override still true. The wake lock test, the scan job test and any later measurement run then see the override switched on. With the hooks, restoreStatics writes back the saved null before the next test starts. The next test starts exactly as if the measurement test had passed.

A second example is running the whole class twice in one sandbox. Today eos would already be 1 when the second codec test begins, so its assertEquals(1, ...) would see 2 and fail for no real reason. With the hooks, eos is 0 again before each test, and the new in-between assertion also sees 0.

Edge cases: the @Before hook touches FlutterFirebaseMessagingBackgroundService in every test, so that class now gets initialised even in tests that never use it. The messaging test already loads it without any special setup, so its static initialisation is probably harmless. The @After hook clears the lists too, so nothing from messaging leaks even if that test fails midway. The ad blocker flag assertion in the wake lock test is unchanged: it still checks the flag stays true after code 20, and the hook puts the prior value back afterwards. Finally, the class comment has to change. Its current sentence about clearing and restoring inside each test would no longer describe where the cleanup happens.

@@ -3,8 +3,8 @@
  * targets are views, codecs, plain values, a database tracker, measurement, wake locks, a player,
  * messaging and scan jobs. The main looper is advanced with idle, the delay of its next task is
  * read with next, and cross-thread results are polled with await. Static state shared across
- * tests, such as the messaging lists and the SGTM override, is cleared or restored inside the
- * tests that touch it.
+ * tests, such as the messaging lists, the SGTM override, the ad blocker flag and the codec
+ * counter, is saved or cleared before each test and restored after it, even when the test fails.
  */
 package app.tasks;
 
@@ -33,6 +33,8 @@
 import java.util.function.BooleanSupplier;
 import jobqueue.*;
 import measurement.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -72,6 +74,45 @@
     }
 
     static String logs(String tag) { return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList().toString(); }
+
+    /**
+     * Values of the static fields that tests change, captured before each test.
+     */
+    Boolean savedSgtm;
+    Boolean savedAdBlock;
+
+    /**
+     * Records the shared static state and clears the messaging lists and the codec counter, so
+     * each test starts from the same place whichever test ran before it.
+     */
+    @Before
+    public void saveStatics() {
+        savedSgtm = AppConfig.SGTM_ENABLED.override;
+        savedAdBlock = adblock.AdBlockerState.enabled;
+        EosShadow.eos = 0;
+        clearMessaging();
+    }
+
+    /**
+     * Puts the shared static state back even when a test fails part way, so one failure does not
+     * spill into the tests that follow.
+     */
+    @After
+    public void restoreStatics() {
+        AppConfig.SGTM_ENABLED.override = savedSgtm;
+        adblock.AdBlockerState.enabled = savedAdBlock;
+        clearMessaging();
+    }
+
+    /**
+     * Empties the messaging service's service-wide lists and clears its flag.
+     */
+    static void clearMessaging() {
+        FlutterFirebaseMessagingBackgroundService.B.clear();
+        var c = FlutterFirebaseMessagingBackgroundService.C;
+        c.v.set(false);
+        c.delivered.clear();
+    }
 
     @Test
     public void viewJobs() {
@@ -182,6 +223,7 @@
         // Code 7 does nothing without an encoder codec; once a codec is set, it signals end of
         // input once.
         run(7, c);
+        assertEquals(0, EosShadow.eos);
         c.encoder.codec = MediaCodec.createEncoderByType("video/avc");
         run(7, c);
         assertEquals(1, EosShadow.eos);
@@ -294,7 +336,8 @@
         assertEquals(5000, um.uploadQueue.scheduledDelay);
         h.settings.packageName = ctx.getPackageName();
         run(16, ev);
-        // Reset before the assertion so the static override does not reach other tests.
+        // Turned off again so the code 17 and 18 runs below see the default; restoreStatics also
+        // puts the saved value back if an assertion above fails.
         AppConfig.SGTM_ENABLED.override = null;
         assertEquals(1000, um.uploadQueue.scheduledDelay);
         um.config.count = 2;
@@ -348,6 +391,7 @@
         run(19, t);
         assertFalse(t.isHeld() || wl.isHeld());
         assertEquals("[tag ** IS FORCE-RELEASED ON TIMEOUT **]", logs("WakeLock"));
+        // restoreStatics puts the flag's previous value back after the test.
         adblock.AdBlockerState.enabled = true;
         // Code 20 with a null target leaves the ad blocker flag enabled.
         run(20, null);
@@ -399,12 +443,12 @@
 
     @Test
     public void messaging() throws Exception {
-        // These service-wide static lists persist across tests, so they are cleared first.
+        // These service-wide static lists persist across tests; saveStatics has already cleared
+        // them, and the counts below rely on that.
         List b = FlutterFirebaseMessagingBackgroundService.B;
-        b.clear();
         var c = FlutterFirebaseMessagingBackgroundService.C;
-        c.v.set(false);
-        c.delivered.clear();
+        assertTrue(b.isEmpty() && c.delivered.isEmpty());
+        assertFalse(c.v.get());
         appcontext.AppContextHolder.context = ctx;
         var s = Robolectric.buildService(FlutterFirebaseMessagingBackgroundService.class).create().get();
         var h = new JobServiceHolder(s, new Handler(getMainLooper()));
